The conversation tests only ever look at messages travelling one way. A friend receives a text but never answers. The 项目组 conversation is opened and read, yet nobody writes in it. A web page forwarded from the workplace is checked only in the sender's own chat, so it could fail to reach the recipient unnoticed, and the group offered as a forward target is never chosen. Cover a reply, a text exchanged in the group, a forwarded page arriving and opening on the friend's side, and a page forwarded to the group. Keep every existing check.

The class is meant to check conversations from both sides, but the present tests do so for a single message. In textSentToAFriendReachesOnlyTheirSide the sender types a greeting, taps the send button, and three screens are inspected: the sender's, the friend's and an uninvolved user's. After that the test ends. The friend's screen only receives. A fault that appears when an already open chat receives and then sends, such as a wrong sender name or a wrong order, passes.

The forwarding test has a wider gap. It ends by opening the chat with u1002 from the sender's own main screen and finding the forwarded page there. That proves the sender keeps a copy. It says nothing about delivery, because nobody is signed in as the recipient. The test name promises that the page shows in the friend's conversation, and the recipient's half of that is unproven.

The group is the third gap. The forward screen lists 项目组 first, followed by three friends, and the test taps only the row at index 1. The group conversation itself is opened and read, with a row clicked, but neither of the group-opening tests sends anything there. A message to a group goes to several people and must stay out of one-to-one chats, so it deserves its own case.

What stands in the way is mostly the helpers. openProjectGroup takes no argument and signs in as zhangsan every time, so no other member can have the group on screen. I give it the user name as a parameter and pass zhangsan from the two tests that use it, which leaves them doing what they do now. The check that the group list holds 项目组 alone then applies to whichever member is passed. For lisi and wangwu this is probably right, since both appear as members of the one seeded group, but the seed data should be checked for another group that includes either of them.

The sending steps are two lines that would soon be repeated across tests, so they become a small helper taking the conversation and the text. It does exactly what the first test does today: set the input field, then tap the button. I declare it as throwing Exception, like the other helper that drives screens, because tap may declare a checked exception and every caller is a test method that already allows one.

Getting from the workplace to the forward screen takes longer: click the local page, settle, feed a title through the chrome client, click the share menu item, then choose the friend option in the dialog. A second forwarding test needs the identical path. I move it into a helper that receives the main screen and returns the forward screen. The main screen stays with the test, because the test still needs it afterwards to open the chat with u1002. The comments about the title and the dialog move with the code they explain.

For the group I prefer not to repeat the whole seeded list. That list is ten strings for five messages and is already the subject of its own test. Repeating it would make each change of the seed break several tests, and the class fixes the screen height through its qualifiers, so a longer conversation might also push the earliest rows out of view. A helper that returns the last few strings avoids both problems.

I ask that helper for four strings, not two. Two would only show the new message at the bottom, and a message delivered twice would look the same. With four, the row above the new one is pinned as well. As an example, a group holding ten strings gains two when one text arrives, making twelve. The helper starts at index 8 and returns the seeded link message followed by the new text. If the text arrived twice, the four strings would be the same message repeated and the comparison would fail. The start index is clamped at zero, so a short conversation gives a plain mismatch and not an exception.

In the one-to-one test the first exchange stays as it is: the greeting is typed with surrounding spaces, and both sides show the sender's name and 你好. Under the present lines that is the final state. Under the new ones lisi then sends 收到 from the screen opened at the start, and both sides must show 张三, 你好, 李四, 收到 in that order. The answering side's input field must be empty afterwards, and the uninvolved chat must still hold nothing. That last check is made again after the reply because the reply is a separate delivery.

The reply does rest on one assumption. A screen opened by an earlier sign-in has to send as its own user even though another user has signed in since. The existing test shows such a screen receiving correctly with the right title, so sending probably follows the same session. If it did not, the sender name in the expected list would expose it, which is a good reason to have the case.

The new group test opens the group as lisi, a one-to-one chat as wangwu, and then the group as zhangsan. One text goes out and must appear at the end of both group screens. lisi then answers, and the last four strings on both screens must be the text and its answer. wangwu's chat with u1001 must remain empty, which separates group delivery from private delivery. Using a different account for the private chat avoids signing in the same user twice while earlier screens are being checked.

For the page forwarded to a friend, lisi's chat is opened before the workplace, so the page has to arrive in a screen already showing. Today the test compares only the sender's rows with 张三 and 测试页面 plus its hint line. The new lines make the same comparison on lisi's screen, then click the message and expect the screen that opens to be titled 测试页面. I do not check the address it loads, because these lines do not establish what address the local page carries.

For the page forwarded to the group, the row at index 0 is tapped. The toast and the closing of the forward screen are checked as they are for a friend. wangwu has the group open beforehand and must see the page at the end. lisi opens the group only afterwards and must find it too, so both live arrival and the later reading of the conversation are covered. The sender's chat with u1002 must be empty, because a tap on 项目组 must not reach the friend listed below it.

I settle the pending work before reading a receiver's rows in the forwarding tests, since those rows are tapped with a plain performClick. The settle call is the one already used on the way to the local page. No existing assertion is dropped or loosened, no new import is needed, and the work stays within the tests: what the application shows or sends is not touched.

@@ -57,12 +57,12 @@
     public final AppTestSupport.Server app = new AppTestSupport.Server();
 
     /**
-     * 发现 → 群组 (checked to list 项目组 alone) → 项目组, as zhangsan.
-     */
-    private Activity openProjectGroup() throws Exception {
+     * 发现 → 群组 (checked to list 项目组 alone) → 项目组, as the given member.
+     */
+    private Activity openProjectGroup(String user) throws Exception {
         // The group list is checked before the group is opened, so a wrong membership fails here
         // and not in the caller.
-        Activity groups = fromDiscovery(app.server, "zhangsan", R.id.dis_group);
+        Activity groups = fromDiscovery(app.server, user, R.id.dis_group);
         assertEquals("群组", groups.getTitle().toString());
         assertEquals(List.of("项目组"), texts(groups.findViewById(R.id.recyclerView)));
         return projectGroup(groups);
@@ -70,6 +70,36 @@
 
     private static List<String> rows(Activity conversation) {
         return texts(conversation.findViewById(R.id.msgRecyclerView));
+    }
+
+    /**
+     * The last count strings of a conversation; each message is two of them.
+     */
+    private static List<String> newest(Activity conversation, int count) {
+        List<String> all = rows(conversation);
+        return all.subList(Math.max(0, all.size() - count), all.size());
+    }
+
+    private static void send(Activity conversation, String message) throws Exception {
+        ((EditText) conversation.findViewById(R.id.inputEditText)).setText(message);
+        tap(conversation.findViewById(R.id.sendButton));
+    }
+
+    /**
+     * The workplace's local page, titled 测试页面 → 发送给朋友: the forward screen.
+     */
+    private static Activity shareLocalPage(Activity main) throws Exception {
+        // The page's title is supplied by calling the chrome client directly, since the WebView
+        // itself loads nothing here.
+        main.findViewById(R.id.localpageOptionItemView).performClick();
+        WorkplaceTestSupport.settle();
+        Activity page = next();
+        WebView webView = page.findViewById(R.id.webview);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "测试页面");
+        shadowOf(page).clickMenuItem(R.id.share);
+        // The share dialog's 发送给朋友 opens the forward screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_friend).performClick();
+        return next();
     }
 
     @Test
@@ -83,19 +113,25 @@
         assertEquals("李四", chat.getTitle().toString());
         assertEquals("张三", lisi.getTitle().toString());
 
-        ((EditText) chat.findViewById(R.id.inputEditText)).setText(" 你好 ");
-        tap(chat.findViewById(R.id.sendButton));
+        send(chat, " 你好 ");
         assertEquals(List.of("张三", "你好"), rows(chat));
         // Sending empties the input field.
         assertEquals("", text(chat, R.id.inputEditText));
         assertEquals(List.of("张三", "你好"), rows(lisi));
         // wangwu's chat with u1001 is a different conversation, so it stays empty.
         assertEquals(List.of(), rows(wangwu));
+
+        // lisi answers from the screen that received the text, and both sides show the same order.
+        send(lisi, "收到");
+        assertEquals(List.of("张三", "你好", "李四", "收到"), rows(lisi));
+        assertEquals("", text(lisi, R.id.inputEditText));
+        assertEquals(List.of("张三", "你好", "李四", "收到"), rows(chat));
+        assertEquals(List.of(), rows(wangwu));
     }
 
     @Test
     public void groupFromDiscoveryShowsItsMessagesWhichOpen() throws Exception {
-        Activity group = openProjectGroup();
+        Activity group = openProjectGroup("zhangsan");
         assertEquals("项目组", group.getTitle().toString());
         // Ten strings are five messages, each given as sender and content: text, location, card,
         // mini-program, and link.
@@ -118,9 +154,29 @@
     }
 
     @Test
+    public void textSentToTheGroupReachesAnotherMemberThere() throws Exception {
+        Activity lisi = openProjectGroup("lisi");
+        Activity wangwu = openChat(signIn(app.server, "wangwu"), "u1001");
+        Activity group = openProjectGroup("zhangsan");
+
+        // The seeded link above the new text shows that the text is added once, at the end.
+        send(group, "三点见");
+        List<String> sent = List.of("王五", "会议纪要\n本周项目会议纪要", "张三", "三点见");
+        assertEquals(sent, newest(group, 4));
+        assertEquals(sent, newest(lisi, 4));
+
+        send(lisi, "好的");
+        List<String> answered = List.of("张三", "三点见", "李四", "好的");
+        assertEquals(answered, newest(lisi, 4));
+        assertEquals(answered, newest(group, 4));
+        // wangwu's one-to-one chat with u1001 is not the group, so it stays empty.
+        assertEquals(List.of(), rows(wangwu));
+    }
+
+    @Test
     public void seededLocationShowsAndOpens() throws Exception {
         // The row at index 1 is the seeded 公司总部 location, which shows a map image.
-        View location = rowAt(openProjectGroup(), R.id.msgRecyclerView, 1);
+        View location = rowAt(openProjectGroup("zhangsan"), R.id.msgRecyclerView, 1);
         assertTrue(location.findViewById(R.id.locationImageView).isShown());
         location.findViewById(R.id.locationLinearLayout).performClick();
         Activity place = next();
@@ -131,19 +187,10 @@
 
     @Test
     public void webPageSharedToAFriendShowsInTheirConversation() throws Exception {
-        // The workplace's local page is opened. Its title is supplied by calling the chrome client
-        // directly, since the WebView itself loads nothing here.
+        // lisi's chat is open first, so the page has to arrive in a screen already showing.
+        Activity lisi = openChat(signIn(app.server, "lisi"), "u1001");
         Activity main = WorkplaceTestSupport.showWorkplace(app.server, 1);
-        main.findViewById(R.id.localpageOptionItemView).performClick();
-        WorkplaceTestSupport.settle();
-        Activity page = next();
-        WebView webView = page.findViewById(R.id.webview);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "测试页面");
-        shadowOf(page).clickMenuItem(R.id.share);
-        // The share dialog's 发送给朋友 opens the forward screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_friend).performClick();
-
-        Activity forward = next();
+        Activity forward = shareLocalPage(main);
         // The digest shown for the page is [公告].
         assertEquals("[公告]", text(forward, R.id.digestTextView));
         assertEquals(List.of("项目组", "李四", "王五", "赵六"), texts(forward.findViewById(R.id.recyclerView)));
@@ -156,5 +203,29 @@
         // The forwarded page appears in zhangsan's chat with u1002 as a link message with its
         // title and the 点击查看更多 hint.
         assertEquals(List.of("张三", "测试页面\n点击查看更多"), rows(openChat(main, "u1002")));
+
+        // lisi receives the same message, and it opens under the page's title.
+        WorkplaceTestSupport.settle();
+        assertEquals(List.of("张三", "测试页面\n点击查看更多"), rows(lisi));
+        rowAt(lisi, R.id.msgRecyclerView, 0).findViewById(R.id.contentTextView).performClick();
+        assertEquals("测试页面", next().getTitle().toString());
+    }
+
+    @Test
+    public void webPageSharedToTheGroupShowsForOtherMembers() throws Exception {
+        Activity wangwu = openProjectGroup("wangwu");
+        Activity main = WorkplaceTestSupport.showWorkplace(app.server, 1);
+        Activity forward = shareLocalPage(main);
+        // The row at index 0 is 项目组.
+        rowAt(forward, R.id.recyclerView, 0).performClick();
+        assertEquals("已转发", ShadowToast.getTextOfLatestToast());
+        assertTrue(forward.isFinishing());
+
+        // wangwu has the group open when the page arrives; lisi opens it only afterwards.
+        WorkplaceTestSupport.settle();
+        List<String> shared = List.of("王五", "会议纪要\n本周项目会议纪要", "张三", "测试页面\n点击查看更多");
+        assertEquals(shared, newest(wangwu, 4));
+        assertEquals(List.of(), rows(openChat(main, "u1002")));
+        assertEquals(shared, newest(openProjectGroup("lisi"), 4));
     }
 }
